The tag-selection test for test case files checks only a handful of combinations, all packed into one method: an untagged file without setup tags, a file whose tag matches, an untagged file once tags are set, and a two-case file. Nothing checks that a file whose tags match no setup tag is dropped. Nothing checks how a file lying directly in TestCases is named, or that untagged cases of a multi-case file survive when no tags are set. Mixed multi-case files are not checked either. Case selection decides what a run executes, so these paths need their own focused tests.

The last test in the class, testCaseFilesAndTags, walks one TestObject through two stages. First it builds a fresh object and clears testCaseMap, then offers the untagged Plain.kmdv under the login folder and expects the single key Plain_login. Next it stores the setup line "Tags ={other, smoke}", clears the map again and offers three things: Plain.kmdv tagged with smoke, an untagged Untagged.kmdv and a two-case version of Plain.kmdv. It expects Plain_login and A_Plain_login. Every assertion runs against the same accumulating map, so a failure says little about which rule broke.

What the method never exercises is the negative side of matching. Every tagged file or case it offers shares at least one tag with the setup line. A selection that kept every tagged file, whatever its tags, would pass the test unchanged. The rule the comments describe is that "smoke" matches a setup tag and so keeps the file. Its counterpart, that tags matching nothing drop the file, is the check most worth having and is missing.

Naming is covered only for a file one folder deep. The comment says a case is kept under its file name, an underscore and its folder name. Untagged.kmdv sits directly in TestCases, but the method only offers it after tags are set, where it is dropped. Its name is never observed. Under the rule it should come out as Untagged_TestCases, and that deserves a check. The multi-case naming, with the case name prefixed, is likewise only seen for a tagged case under setup tags. With no tags set, an untagged multi-case file should keep both its cases, as A_Plain_login and B_Plain_login.

I want these cases as separate tests, each starting from a clean state. Copying the pattern of the existing method for each one would repeat the same four steps every time. Those steps are: build a TestObject, optionally store a tags line, clear the map, and offer files by absolute path. So I add three small static helpers beside output. The first, caseFile, turns a name relative to src/test/resources/TestCases into an absolute path, exactly as the existing new File(...).getAbsolutePath() lines do. The second, withTags, builds a TestObject and, unless given null, stores "Tags =" followed by the given braces. It then clears testCaseMap, in the same order as the existing method: setup values first, then the clear. The third, kept, offers pairs of file name and content to checkTestCases and returns Set.copyOf of the map's keys. The copy means later calls on the same object cannot change a set already handed to an assertion.

I considered a data provider that feeds rows of setup tags, file and content into one test method. The rows differ too much in shape for that to read well: some offer one file, some two, some multi-case text. Plain methods with a comment per assertion match how the class is already written. The helpers stay package-visible statics like output, which other tests in the package already reach.

The existing method keeps every assertion it has. Its two path lines switch to caseFile, which gives the same absolute paths, so the values passed to checkTestCases do not change. After its first assertion I add two checks on fresh objects, so the accumulating map of the original method is untouched. Offering "|Sleep--> #{1}\n" as Untagged.kmdv with no tags must give Untagged_TestCases. Offering "-TestCase::A-\n|Sleep--> #{1}\n-TestEnd-\n-TestCase::B-\n|Sleep--> #{1}\n-TestEnd-\n" as login/Plain.kmdv with no tags must give A_Plain_login and B_Plain_login. I keep both cases untagged there on purpose. The only rule the existing comments state for the no-tags state is about untagged content, and I do not want this test to assume how tagged content behaves when no tags are set.

The first new test covers non-matching tags. With setup tags {other, smoke}, Plain.kmdv carrying "@Tags={nightly, slow}" must leave the map empty, so kept returns Set.of(). The same file carrying "@Tags={nightly, other}" must give Plain_login, because one matching tag among others is enough. The first assertion is the one no current check makes. A selection that looked only at whether tags are present would keep the file and fail here.

The second new test filters a three-case file case by case. Under {other, smoke}, A is tagged nightly, B is tagged smoke and C has no tags. Only B_Plain_login should remain. This pins down three things in one file. A tag that matches nothing drops its case. A matching tag keeps its case. An untagged case is dropped once tags are set, which the original method shows for a whole file and for case B but never alongside a non-matching case.

The third new test offers two files to one object. Without setup tags, Plain.kmdv and Untagged.kmdv, both untagged, must give Plain_login and Untagged_TestCases side by side. Each name is built from the file's own folder, not from a folder remembered from the previous call. A second assertion uses the single setup tag {smoke} with Plain.kmdv tagged {smoke} and expects Plain_login. Every existing check uses a two-tag setup line, and a one-tag line is the simplest form a user writes.

Two example inputs show the gap. Take setup tags {other, smoke} and the content "@Tags={nightly, slow}\n|Sleep--> #{1}\n" offered as login/Plain.kmdv. The present test never offers anything like it, so whether Plain_login lands in testCaseMap goes unchecked. The new test requires the map to stay empty. Take also no setup tags and "|Sleep--> #{1}\n" offered as Untagged.kmdv. Today nothing looks at the resulting key. The new assertion requires exactly Untagged_TestCases.

Some edge cases I deliberately leave out. I do not test whitespace inside the braces beyond the ", " form the existing lines already use, because I have no stated rule for it. I do not test folders that do not exist under TestCases. checkTestCases receives its content as an argument and probably only uses the path for naming. Still, every path I pass names one of the two files the existing test already relies on, so nothing depends on that guess. Tagged content with no setup tags stays unchecked for the reason given above.

Nothing outside the test class changes. The output helper is untouched, so the caller in the page-object tests that captures storePageElements output gets the same string as before. The class header comment gains a sentence about file-based naming and the new helpers. Its existing description of the output helper stays true, and no other comment in the class becomes false.

The new tests do not sleep or open a browser. They only hand content to checkTestCases, so they should run as quickly as the existing tag test. The helpers clear the map themselves, so the tests do not depend on the order TestNG runs them in or on state left by another test.

@@ -1,8 +1,10 @@
 /*
  * Exercises TestObject and its helpers: a whole TestNG suite run, dispatch of custom keywords by
  * name, failing keywords, opening a real Chrome window, sleeping, and selecting test cases by
- * tags. The output helper captures anything printed to standard output, so tests can check
- * messages that the code only prints.
+ * tags. Test cases read from files are also checked for the names they are kept under, with small
+ * helpers that build a TestObject with given setup tags and report which cases it keeps. The
+ * output helper captures anything printed to standard output, so tests can check messages that
+ * the code only prints.
  */
 package common;
 
@@ -39,6 +41,36 @@
 		return bytes.toString();
 	}
 	
+	/**
+	 * Absolute path of a test case file under src/test/resources/TestCases.
+	 */
+	static String caseFile(String name) {
+		return new File("src/test/resources/TestCases/"+name).getAbsolutePath();
+	}
+	
+	/**
+	 * A TestObject with an empty case map; unless tags is null, the setup line "Tags =" is stored
+	 * with those tags first.
+	 */
+	static TestObject withTags(String tags) {
+		TestObject test=new TestObject();
+		if(tags != null) {
+			test.storeSetupValues(new String[] {"Tags ="+tags});
+		}
+		test.testCaseMap.clear();
+		return test;
+	}
+	
+	/**
+	 * Offers each pair of file name and content to checkTestCases and returns the names kept.
+	 */
+	static Set<String> kept(TestObject test, String... filesAndContents) {
+		for(int i=0; i < filesAndContents.length; i+=2) {
+			test.checkTestCases(caseFile(filesAndContents[i]), filesAndContents[i+1]);
+		}
+		return Set.copyOf(test.testCaseMap.keySet());
+	}
+	
 	@Test
 	public void startRunsEveryExampleCase() {
 		TestNG testng=new TestNG();
@@ -135,22 +167,53 @@
 	@Test
 	public void testCaseFilesAndTags() {
 		TestObject test=new TestObject();
-		String path=new File("src/test/resources/TestCases/login/Plain.kmdv").getAbsolutePath();
+		String path=caseFile("login/Plain.kmdv");
 		test.testCaseMap.clear();
 		// With no tags set, an untagged file is kept under its file name, an underscore, and its
 		// folder name.
 		test.checkTestCases(path, "|Sleep--> #{1}\n");
 		Assert.assertEquals(test.testCaseMap.keySet(), Set.of("Plain_login"));
+		// A file straight under TestCases takes that folder's name, and without setup tags every
+		// untagged case of a multi-case file is kept under its prefixed name.
+		Assert.assertEquals(kept(withTags(null), "Untagged.kmdv", "|Sleep--> #{1}\n"), Set.of("Untagged_TestCases"));
+		Assert.assertEquals(kept(withTags(null), "login/Plain.kmdv", "-TestCase::A-\n|Sleep--> #{1}\n-TestEnd-\n-TestCase::B-\n|Sleep--> #{1}\n-TestEnd-\n"),
+				Set.of("A_Plain_login", "B_Plain_login"));
 		
 		test.storeSetupValues(new String[] {"Tags ={other, smoke}"});
 		test.testCaseMap.clear();
 		// "smoke" matches a setup tag, so Plain_login is kept, while the untagged file below is
 		// dropped once tags are set.
 		test.checkTestCases(path, "@Tags={smoke}\n|Sleep--> #{1}\n");
-		test.checkTestCases(new File("src/test/resources/TestCases/Untagged.kmdv").getAbsolutePath(), "|Sleep--> #{1}\n");
+		test.checkTestCases(caseFile("Untagged.kmdv"), "|Sleep--> #{1}\n");
 		// In a multi-case file each name is prefixed: A carries matching tags, but B has none and
 		// is dropped.
 		test.checkTestCases(path, "-TestCase::A-\n@Tags={other, smoke}\n|Sleep--> #{1}\n-TestEnd-\n-TestCase::B-\n|Sleep--> #{1}\n-TestEnd-\n");
 		Assert.assertEquals(test.testCaseMap.keySet(), Set.of("Plain_login", "A_Plain_login"));
 	}
+	
+	@Test
+	public void tagsThatMatchNoSetupTagDropTheFile() {
+		// Neither "nightly" nor "slow" is a setup tag, so nothing is kept.
+		Assert.assertEquals(kept(withTags("{other, smoke}"), "login/Plain.kmdv", "@Tags={nightly, slow}\n|Sleep--> #{1}\n"), Set.of());
+		// A single matching tag among others is enough to keep the file.
+		Assert.assertEquals(kept(withTags("{other, smoke}"), "login/Plain.kmdv", "@Tags={nightly, other}\n|Sleep--> #{1}\n"), Set.of("Plain_login"));
+	}
+	
+	@Test
+	public void multiCaseFilesAreFilteredCaseByCase() {
+		// Only B carries a setup tag; A's tag matches none and C has no tags at all.
+		String cases="-TestCase::A-\n@Tags={nightly}\n|Sleep--> #{1}\n-TestEnd-\n"
+				+"-TestCase::B-\n@Tags={smoke}\n|Sleep--> #{1}\n-TestEnd-\n"
+				+"-TestCase::C-\n|Sleep--> #{1}\n-TestEnd-\n";
+		Assert.assertEquals(kept(withTags("{other, smoke}"), "login/Plain.kmdv", cases), Set.of("B_Plain_login"));
+	}
+	
+	@Test
+	public void casesFromSeveralFilesAreKeptSideBySide() {
+		// Without setup tags both files are kept, each named after its own folder.
+		Assert.assertEquals(kept(withTags(null), "login/Plain.kmdv", "|Sleep--> #{1}\n", "Untagged.kmdv", "|Sleep--> #{1}\n"),
+				Set.of("Plain_login", "Untagged_TestCases"));
+		// A setup line with a single tag selects just as a list of tags does.
+		Assert.assertEquals(kept(withTags("{smoke}"), "login/Plain.kmdv", "@Tags={smoke}\n|Sleep--> #{1}\n"), Set.of("Plain_login"));
+	}
 }
